Synced rows in unrated_orders can be inserted, updated and read, but nothing lets a caller remove them, so the table and the live list of synced orders only grow. Let callers delete synced orders by a set of order numbers, and also delete every synced order completed before a given time. Both should report how many rows went away and be all or nothing. Unsynced orders must never be deleted, even when their number is given or they are old. A null order number should match rows stored without one. Existing calls keep working unchanged.

The class comment describes what this DAO offers: batch inserts, updates of completion time, plain reads and a live query of synced rows. Deletion is not among them. Yet the constructor prepares a delete for synced rows by order number and keeps it in deleteSyncedAdapter. That field is private, so no other class can run the statement, and the class offers no call that does. The need has half an answer already: the SQL is there and the way to reach it is missing.

The consequence shows in getSyncedOrders. Its query selects every row where synced is 1, newest completion first, with no limit and no cut-off. A row that reaches the synced state therefore stays in that result for as long as it stays in the table. Without a delete, the list can only get longer, and each rerun of the live query reads all of it again.

Two ways of choosing rows seem useful. A caller that has just finished with certain orders knows their numbers, and the prepared statement serves that case. A caller that wants to keep the table short knows only an age, and making it read all synced rows to collect numbers first would be wasteful when the table holds time_completed_millis. So I want a second statement that compares that column with a bound time, kept in its own field beside the first.

For the numbers I take a Collection of strings instead of a single one. A single order is then a collection of one, while several orders share one transaction. With a call per number, each would commit on its own, and a failure halfway would leave some orders gone and others present. A Collection also accepts a map's key set or a list without a copy, which costs only one more import.

An alternative for the batch is one statement with an IN list and a placeholder per number. That needs new SQL text for every size and has to respect SQLite's limit on bound parameters. Running the one prepared statement once per number avoids both concerns. The price is more executions for large batches, but they all happen inside a single transaction, where the cost of committing is paid once.

The existing delete needs one adjustment before I expose it. It compares with order_number = ?, and in SQL a comparison with NULL through the equals sign is never true. Binding a null number would run without error and remove nothing, so a synced row stored without a number could never be removed by number. With is in place of the equals sign, a bound NULL matches NULL and an ordinary string matches exactly as before.

The synced = 1 condition stays in the first statement and is repeated in the second. I want that protection in the SQL and not in the Java code, because then no argument can get around it. A caller may pass the number of an unsynced order by mistake, or a cut-off far in the future, and the unsynced rows still survive. It also agrees with the filter of the live query, so what can be deleted is what that query shows.

Take three rows as an example: A synced with time 1000, B unsynced with time 1000, and C synced with time 2000. Today no call removes any of them. Passing A, B and A again to the new delete removes A on the first execution, nothing for B because it is unsynced, and nothing for the second A because its row is gone. Assuming each number has one row, the result is 1, and B and C remain.

With the same three rows and a cut-off of 2000, the time-based delete removes only A and returns 1. C sits exactly on the bound and stays, because the comparison is strict; a cut-off of 2001 would take it too. I prefer the exclusive bound since it matches the plain reading of completed before. One thing to watch is a synced row with time 0, which lies before any positive cut-off. Whether 0 is ever used for an unknown time still has to be checked by whoever picks the cut-off.

For the null case, imagine a synced row D whose order_number is NULL. Under the present SQL, binding NULL yields order_number = NULL, which is not true for D, so the statement affects 0 rows. Under the new text it becomes order_number is NULL, which holds for D, and the count is 1. In the method a null entry must go to bindNull, as bindString is meant for an actual string.

Order inside the methods matters a little. I check the thread first, then acquire the shared statement, then begin the transaction. If the thread check fails, the statement has not been taken yet and nothing needs giving back. Once work starts, the finally block ends the transaction and releases the statement, whether the deletes succeed or throw. Since setTransactionSuccessful comes only after the last execution, an exception midway rolls everything back.

An empty collection returns 0 right after the thread check, before any statement or transaction is involved. Opening a transaction takes the database's write lock, and there is no point in making other writers wait for a loop with no passes. The time-based delete has no such shortcut, because only the database can tell whether any row qualifies.

Nothing changes for those who use the class today. OrderCacheDatabase_Impl constructs it with the database alone, and that signature stays. UnratedOrdersLiveData registers its observer with the invalidation tracker of the same database, so it probably notices a committed delete and reruns its query; I note that effect in the getSyncedOrders comment. The new methods carry no Override, as they are additions of this class. Code that holds the DAO by its interface type will need them declared there before it can call them.

A test on an in-memory database should pin down a few things. A batch mixing synced, unsynced, repeated and unknown numbers returns only the synced rows removed and leaves the unsynced ones in place. A null entry removes a synced row without a number. An empty collection returns 0. A cut-off equal to a row's completion time keeps that row, one millisecond later removes it, and an old unsynced row survives both. An observer on the live list should also see the deleted orders disappear.

@@ -1,6 +1,7 @@
 /*
  * Room-backed access to the unrated_orders table: batch inserts that skip conflicting rows,
- * updates of completion time, plain reads of unsynced rows or of rows by order number, and a live
+ * updates of completion time, deletes of synced rows by order number or by completion time, plain
+ * reads of unsynced rows or of rows by order number, and a live
  * query of synced rows joined with their cached order summaries. Writes run in their own
  * transactions and reuse statements held in fields. The live query is handed to
  * UnratedOrdersLiveData, which reads the rows and then calls back into loadSummaries with a map
@@ -23,6 +24,7 @@
 import com.obvaria.orders.database.UnratedOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement updateTimeAdapter;
     private final SharedSQLiteStatement deleteSyncedAdapter;
+    private final SharedSQLiteStatement deleteSyncedBeforeAdapter;
 
     public UnratedOrderDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -78,7 +81,17 @@
 
             @Override
             public final String createQuery() {
-                return "delete from unrated_orders where synced = 1 and order_number = ?";
+                // The synced filter keeps unsynced rows safe whatever number is bound; IS lets a
+                // bound NULL match rows whose order_number is NULL.
+                return "delete from unrated_orders where synced = 1 and order_number is ?";
+            }
+        };
+        this.deleteSyncedBeforeAdapter = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public final String createQuery() {
+                // The bound is exclusive, so a row completed exactly at the given time stays.
+                return "delete from unrated_orders where synced = 1 and time_completed_millis < ?";
             }
         };
     }
@@ -129,7 +142,9 @@
     @Override
     public final LiveData<List<UnratedOrderWithSummary>> getSyncedOrders() {
         // Nothing runs here; the query runs in UnratedOrdersLiveData.compute, which owns the
-        // acquired query, reruns it on each invalidation and releases it when finalized.
+        // acquired query, reruns it on each invalidation and releases it when finalized. Rows
+        // removed by deleteSyncedOrders or deleteSyncedOrdersCompletedBefore are absent from the
+        // next run.
         return new UnratedOrdersLiveData(this, RoomSQLiteQuery.acquire("select * from unrated_orders where synced is 1 order by time_completed_millis desc", 0)).getLiveData();
     }
 
@@ -203,6 +218,62 @@
         } finally {
             cursor.close();
             obtain.release();
+        }
+    }
+
+    /**
+     * Deletes the synced rows that carry one of the given order numbers and returns how many rows
+     * were removed. Unsynced rows stay even when their number is given, and a null entry matches
+     * rows whose order number is NULL. All deletes share one transaction, so an exception leaves
+     * every row in place.
+     */
+    public final int deleteSyncedOrders(Collection<String> orderNumbers) {
+        RoomDatabase roomDatabase = this.database;
+        // Checked before the statement is acquired, so a failed check leaves the shared statement
+        // free for later calls.
+        roomDatabase.assertNotMainThread();
+        if (orderNumbers.isEmpty()) {
+            // No transaction is opened when there is nothing to delete.
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deleteSyncedAdapter.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            int deletedCount = 0;
+            for (String orderNumber : orderNumbers) {
+                if (orderNumber == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, orderNumber);
+                }
+                // A repeated number adds nothing the second time, as its rows are already gone.
+                deletedCount += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteSyncedAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the synced rows whose completion time lies strictly before the given time and
+     * returns how many rows were removed. Unsynced rows stay however old they are.
+     */
+    public final int deleteSyncedOrdersCompletedBefore(long timeMillis) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteSyncedBeforeAdapter.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            statement.bindLong(1, timeMillis);
+            int deletedCount = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteSyncedBeforeAdapter.release(statement);
         }
     }
 
